The web resource cache has one test, and it covers a single two-byte file. Its body reader takes one read of at most 64 bytes, so a longer cached file would fail the comparison even when the interceptor serves it correctly. There is no check that separate files are cached separately, or that one clear drops every entry. There is also no check that turning forced caching off stops serving a file that is already cached, or that clearing an empty cache does no harm. The cache tests should cover these cases and read complete bodies.

Today the resource cache has a single test method, gameResourcesComeFromTheCache. It writes "v1" to res/a.json under the directory that Screen.reset() returns, asks the activity's WebViewClient for https://game.example/res/a.json?v=1, and expects "v1". It then overwrites the file with "v2" and expects "v1" again, because the copy is cached. It checks that index.html is not intercepted, calls toClearnCache and expects "v2", and finally turns forced caching off and expects null. That sequence is sound, but every assertion depends on one two-byte file and one URL.

The weakest piece is the body helper. It allocates 64 bytes, calls read once, closes the stream and decodes the first n bytes. Its own comment admits that longer bodies would be cut short. A single read is also not guaranteed to return everything available even for short bodies. An empty body is worse: read returns -1, and new String(data, 0, -1, "UTF-8") throws instead of returning an empty string. Real game resources are much larger than two bytes, so a test of anything realistic would fail inside the helper and not in the code under test.

I want body to drain the stream until read returns -1, collect the bytes in a ByteArrayOutputStream, close the stream in a finally block and decode everything as UTF-8. I keep the 64-byte chunk as the loop buffer, so the read size does not change, only the number of reads. I also stop calling getData() twice and read it into a local once, which is clearer. Decoding once at the end matters for multi-byte text. If each chunk were decoded separately, a character split across a chunk boundary would come out as replacement characters.

Here is a concrete example. Forty copies of "剑客" make 80 characters and 240 UTF-8 bytes, three bytes per character. Under the present helper, the first read returns at most 64 bytes. That is 21 whole characters plus one byte of the 22nd, so the result is a 21-character prefix followed by a replacement character, and the assertion against the 80-character string fails. Under the new helper all 240 bytes are collected and decoded together, so the result equals the original string exactly. The empty case changes as well: a zero-length body now yields "" instead of an exception.

With the helper fixed, I can add the cases that are missing. The first concerns separate entries. The existing test never shows that two files are cached separately, or that one clear drops all entries and not just the one touched last. I write a.json with "a1" and res/ui/deep/b.json with "b1", request both, overwrite them with "a2" and "b2", and expect "a1" and "b1" again. After one toClearnCache I expect "a2" and "b2". The nested directory also checks that paths deeper than one level resolve under the www directory.

The second case is long bodies. The 240-byte file above is served once from disk and compared whole. Then the file is replaced with "v2", and the same URL must still return the full 240-byte text. That shows the cached copy, not only the first read from disk, holds the whole body.

The third case covers forced caching off with an entry already cached. The existing test only turns force off after a clear, so it never shows whether an entry already in the cache would still be served. The comment there says that with forced caching off the interceptor returns null even for the JSON file, and I pin that down directly. I cache a.json, call enableForce(false) without clearing, and expect null for the JSON URL and for index.html.

The fourth case calls toClearnCache before anything is cached. A page could call it at startup. Afterwards a newly written file must still be served, and index.html must still not be intercepted. Clearing an empty cache should do no harm, and nothing checks that today.

Several tests now write files and issue requests, so I add two small helpers so the tests stay readable. The first writes UTF-8 text to a relative path under www and creates parent directories. That is the same mkdirs and Files.write pair the existing test uses inline, and it becomes an instance method because it needs the www field. The second fetches the WebViewClient from the shadow of mWebView and calls shouldInterceptRequest with a URL. That is exactly the call the existing test makes through its local client variable. I still call the String overload of shouldInterceptRequest, as the test does now, so the interceptor is reached the same way. The JSON URL and the index URL become constants next to ROLE and PAY, with a third constant for the nested file, so the same strings are not typed in each test.

The existing test keeps every assertion in the same order: v1, v1 again, index null, clear then v2, force off then null. Only the way requests are made and files written changes. No check is dropped or loosened. Its inline comments still hold, so they stay. The javadoc on www speaks of "the cache test" in the singular and says it writes files under the directory, so it has to change to describe the cache tests and the write helper.

One assumption needs stating. Some tests turn forced caching off and do not turn it back on, just as the existing test does. That is probably safe because Screen.reset() runs before every test and the existing test already leaves force off at its end. I add no cleanup that would suggest otherwise. Nothing in the pay, role, Back or exit tests changes. waitForToast and waitForOrders stay as they are.

For imports I need ByteArrayOutputStream and InputStream from java.io, placed alphabetically around the existing File and IOException lines. WebViewClient stays imported because the request helper uses it, and WebViewCacheInterceptorInst is still used by the tests that turn force off. I use a plain StringBuilder loop to build the long text so the test does not depend on a newer String method, and I keep the "UTF-8" charset name strings the file already uses. Test names follow the existing sentence style, such as eachResourceIsCachedOnItsOwn and longResourcesArriveWhole.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,9 +55,15 @@
      */
     private static final String PAY = "{\"amount\":\"6\",\"billno\":\"b1\",\"extrainfo\":\"remark\",\"roleid\":\"r7\","
             + "\"rolename\":\"剑客\",\"rolelevel\":\"12\",\"serverid\":\"3\",\"uid\":\"u\",\"productId\":\"p1\",\"productName\":\"60元宝\"}";
-    /**
-     * The directory from Screen.reset(); the cache test writes game files under it and expects the
-     * interceptor to serve them.
+    /** A game resource that the interceptor serves from res/a.json under the www directory. */
+    private static final String JSON = "https://game.example/res/a.json?v=1";
+    /** A resource two directories deeper, served from res/ui/deep/b.json. */
+    private static final String DEEP_JSON = "https://game.example/res/ui/deep/b.json?v=1";
+    /** The game page itself, which the interceptor never serves. */
+    private static final String INDEX = "https://game.example/index.html";
+    /**
+     * The directory from Screen.reset(); the cache tests write game files under it through
+     * writeGameFile and expect the interceptor to serve them.
      */
     private File www;
 
@@ -200,36 +208,116 @@
     @Test
     public void gameResourcesComeFromTheCache() throws Exception {
         MainActivity activity = Screen.launchMain(true);
-        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
-        File res = new File(www, "res/a.json");
-        res.getParentFile().mkdirs();
-        Files.write(res.toPath(), "v1".getBytes("UTF-8"));
-        String json = "https://game.example/res/a.json?v=1";
-        assertEquals("v1", body(client.shouldInterceptRequest(activity.mWebView, json)));
-        Files.write(res.toPath(), "v2".getBytes("UTF-8"));
+        writeGameFile("res/a.json", "v1");
+        assertEquals("v1", body(request(activity, JSON)));
+        writeGameFile("res/a.json", "v2");
         // After the file changes to v2, the cached v1 is still served.
-        assertEquals("v1", body(client.shouldInterceptRequest(activity.mWebView, json)));
+        assertEquals("v1", body(request(activity, JSON)));
         // index.html is not intercepted, so the WebView would load it itself.
-        assertNull(client.shouldInterceptRequest(activity.mWebView, "https://game.example/index.html"));
+        assertNull(request(activity, INDEX));
 
         Screen.bridge(activity).toClearnCache();
         // toClearnCache drops cached entries, so the next request returns the new v2.
-        assertEquals("v2", body(client.shouldInterceptRequest(activity.mWebView, json)));
+        assertEquals("v2", body(request(activity, JSON)));
 
         WebViewCacheInterceptorInst.getInstance().enableForce(false);
         // With forced caching off, the interceptor returns null even for the JSON file.
-        assertNull(client.shouldInterceptRequest(activity.mWebView, json));
-    }
-
-    /**
-     * Reads one chunk of at most 64 bytes, which is enough for the two-byte bodies used here;
-     * longer bodies would be cut short.
+        assertNull(request(activity, JSON));
+    }
+
+    @Test
+    public void eachResourceIsCachedOnItsOwn() throws Exception {
+        MainActivity activity = Screen.launchMain(true);
+        writeGameFile("res/a.json", "a1");
+        writeGameFile("res/ui/deep/b.json", "b1");
+        assertEquals("a1", body(request(activity, JSON)));
+        assertEquals("b1", body(request(activity, DEEP_JSON)));
+
+        // Both files change, but each URL keeps getting its own first body.
+        writeGameFile("res/a.json", "a2");
+        writeGameFile("res/ui/deep/b.json", "b2");
+        assertEquals("a1", body(request(activity, JSON)));
+        assertEquals("b1", body(request(activity, DEEP_JSON)));
+
+        // One clear drops every entry, not only the one requested last.
+        Screen.bridge(activity).toClearnCache();
+        assertEquals("a2", body(request(activity, JSON)));
+        assertEquals("b2", body(request(activity, DEEP_JSON)));
+    }
+
+    @Test
+    public void longResourcesArriveWhole() throws Exception {
+        MainActivity activity = Screen.launchMain(true);
+        // 40 copies of a two-character name give 240 UTF-8 bytes, far past one 64-byte chunk, with
+        // a chunk boundary that falls inside a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("剑客");
+        }
+        String first = text.toString();
+        String url = "https://game.example/res/long.json?v=1";
+        writeGameFile("res/long.json", first);
+        assertEquals(first, body(request(activity, url)));
+
+        // The cached copy is served whole as well, not only the first read from disk.
+        writeGameFile("res/long.json", "v2");
+        assertEquals(first, body(request(activity, url)));
+    }
+
+    @Test
+    public void forcedCacheOffSkipsEntriesAlreadyCached() throws Exception {
+        MainActivity activity = Screen.launchMain(true);
+        writeGameFile("res/a.json", "v1");
+        assertEquals("v1", body(request(activity, JSON)));
+
+        // Turning forced caching off without a clear still stops the cached v1 from being served.
+        WebViewCacheInterceptorInst.getInstance().enableForce(false);
+        assertNull(request(activity, JSON));
+        assertNull(request(activity, INDEX));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheLeavesFilesServed() throws Exception {
+        MainActivity activity = Screen.launchMain(true);
+        // A clear before anything is cached must not stop later requests from being served.
+        Screen.bridge(activity).toClearnCache();
+        writeGameFile("res/a.json", "v1");
+        assertEquals("v1", body(request(activity, JSON)));
+        assertNull(request(activity, INDEX));
+    }
+
+    /**
+     * Reads the body in 64-byte chunks until the stream ends, closes it, and decodes all bytes at
+     * once as UTF-8, so long bodies and characters split across chunks arrive whole; an empty body
+     * gives an empty string.
      */
     private static String body(WebResourceResponse response) throws IOException {
-        byte[] data = new byte[64];
-        int n = response.getData().read(data);
-        response.getData().close();
-        return new String(data, 0, n, "UTF-8");
+        InputStream in = response.getData();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Writes text as UTF-8 to path under the www directory, creating parent directories. */
+    private File writeGameFile(String path, String text) throws IOException {
+        File file = new File(www, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Asks the activity's WebViewClient for url, as the WebView would for a game resource. */
+    private static WebResourceResponse request(MainActivity activity, String url) {
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+        return client.shouldInterceptRequest(activity.mWebView, url);
     }
 
     /**
